The article list tests mostly check how many rows a list has, not which articles are in it. One Safety article listed twice, a first page that changes when the second arrives, or a text search that returns a single wrong row beside the expected text could all go unnoticed. Nothing checks that tapping a result opens that result's article, or that the search screen recovers after a search with no results. Make these tests check the articles listed and the article opened, and cover searches sent from an already open list. Keep every existing check.

The assertions on article lists here are mostly about length. The subcategory test asks the adapter for its item count and expects 2. The text search test waits for "Shave ice guide" somewhere on the screen and then expects a count of 1. The paging test expects six items and looks at the title of the last one only. Each is a fair check of size, but none says which articles the rows hold.

The weakness is easy to see with a concrete value. Suppose the Safety list came out as "Ocean safety", "Ocean safety". The count is 2, so the present assertion passes although one of the two served articles is missing. Once I read the titles and compare the size of the list with the size of the set made from it, the same input gives 2 against 1 and the test fails, with both titles in the message.

Paging has the same hole, only wider. Call the first page A, B, C, D, E. If the second page arrived and left the list as A, A, B, C, D, "Maui podcast: plate lunch", there would be six items, the loader flag could be off, and index 5 would hold the expected title. Everything asserted today would pass. To catch that I have to know what the first page looked like before the second is requested.

So in the paging test I take the five titles after the wait for at least five items and before the scroll to the last item. When all six are in, I compare the first five with that snapshot, keep the check on the sixth title, and require all six to differ. With the faulty list above, the comparison with A, B, C, D, E fails at the second title. I take exactly five titles rather than the whole item count, because a loader row may be counted at that moment and probably has no article behind it.

I could write out all six expected titles instead of a snapshot. The lines I am working from name only the sixth, though, and the point of the test is that paging appends without disturbing what is already there. A snapshot says exactly that, and it does not tie the test to the order in which the stub server happens to serve its first five articles.

Single-result lists are different, because the expected content is fully known. There I want one check that takes the expected titles and compares first the count and then the titles in order. Doing the count first matters: the old check on 1 stays in force, and a list of the wrong length fails with a plain number instead of an index error while titles are being read.

The adapter has to be read afresh each time. The paging test holds on to one adapter while its second page loads, which is right within one search, but a new search may well install another one. A small accessor that goes through the list view avoids checking a stale adapter. It casts to ArticleListAdapter, as the paging test already does after its search; that the Safety list uses the same class is probably so, since it is the same view on the same screen.

The next gap is what a tap does. The bookmark test taps the "Shave ice guide" row and keeps the started intent, but it learns about the article's identity only indirectly, through the saved file named 7007. The code that reads an article id out of an intent sits inside openedArticle, which fetches the next started intent itself. I split the reading from the fetching, so openedArticle gives what it gave before and the bookmark test can check 7007 on the intent it has to keep for opening twice.

The more interesting tap happens when a list was already open. If rows kept listeners or positions from the Safety articles, a search for "shave ice" could show the right title and still open a Safety article. A new case starts from the Safety list, searches, taps the result and expects 7007. It relies on the search list passing its article in the same extra as the cards do, which is probably true because both start the same kind of screen; it is the one assumption I would confirm first if the case failed.

Searches without results need a second look too. Today "volcano surfing" follows a text search, and the test ends once the empty view is visible and the old title is gone. It says nothing about an opened subcategory list, nor about what comes next. A new case sends the same words from the Safety list, expects "Ocean safety" to leave the screen, and then searches for "shave ice".

After that last search I wait for the empty view to stop being visible as well as for the title. Finding the title alone is not enough, because a text lookup may succeed while the empty view still lies over the list. I wait rather than assert at once, since the order in which the screen fills the list and hides the view is not something a test should fix. Starting from an open list also keeps the earlier wait meaningful: if the empty view were somehow visible from the start, "Ocean safety" would still be on the screen and the check for its absence would fail.

Several tests now need to send a search and wait for a title, or send one and wait for the empty view. I give each of these a short helper next to the existing search method, which stays as it is because it is package-private and other tests may call it. With the waiting moved there, two tests no longer need their own reference to the decor view, so I drop those locals.

I considered checking the exact second title in Safety, and an id for "Ocean safety", and decided against both. Neither value stands in the code I have, and guessing served data would make a test that fails for the wrong reason. Requiring two different titles, one of them "Ocean safety", pins the useful part. The check for different titles does assume the served articles do not share a title, which probably holds for a fixture like this, and I note it at the helper.

The remaining parts are small: imports for the collection classes, and the opening comment, which should say that lists are compared by title as well as by length. No present check goes away. The counts of 2, 1 and 6, the sixth title, the empty view and the vanished result are all still asserted or waited for, and the new checks only narrow what can pass.

@@ -3,8 +3,9 @@
  * screen, text search with paging and with no results, cards on the Tours and Explore tabs, and
  * bookmarking an article for offline reading. The tests find views by their visible text through
  * MainScreens, wait with MainScreens.waitUntil for content the stub server sends, and read started
- * intents through Host to see which article opened. The titles, counts and ids in the assertions
- * are what the stub server serves.
+ * intents through Host to see which article opened. Article lists are checked by the titles they
+ * hold as well as by their length. The titles, counts and ids in the assertions are what the stub
+ * server serves.
  */
 package com.evvitra.guide.main;
 
@@ -41,6 +42,10 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Finding articles: by category and subcategory, and by text, from the Explore tab's search. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,10 @@
         ArticleSearchActivity search = openSafetyList();
         // Safety holds two articles in the served data.
         assertEquals(2, ((RecyclerView) search.findViewById(R.id.rvBookmarkArticle)).getAdapter().getItemCount());
+        // The count alone would also pass with one article listed twice.
+        List<String> titles = titles(articleList(search), 2);
+        assertTrue(titles.toString(), titles.contains("Ocean safety"));
+        assertAllDifferent(titles);
     }
 
     /** Taps the first card of the article section titled groupTitle, once the screen shows it. */
@@ -94,9 +103,12 @@
     }
 
     private static int openedArticle() {
-        // Reads the next started intent, checks that it targets WebArticleActivity, and returns
-        // the id of the article item passed as a serializable extra.
-        Intent open = Host.nextStarted();
+        return articleIn(Host.nextStarted());
+    }
+
+    /** Checks that the intent starts WebArticleActivity and returns the id of its article. */
+    private static int articleIn(Intent open) {
+        // The article item is passed as a serializable extra.
         assertEquals(WebArticleActivity.class.getName(), open.getComponent().getClassName());
         return ((ExploreTabArticleGroupItem) open.getSerializableExtra("com.evvitra.guide.extra.exploreTab.ArticleGroupItem")).getId();
     }
@@ -125,6 +137,52 @@
         assertEquals("Places to eat along the way.", ((TextView) handPicked.findViewById(R.id.tvSubTitle)).getText().toString());
     }
 
+    /** The adapter behind the article list now; a new search may replace it, so read it afresh. */
+    private static ArticleListAdapter articleList(ArticleSearchActivity search) {
+        return (ArticleListAdapter) ((RecyclerView) search.findViewById(R.id.rvBookmarkArticle)).getAdapter();
+    }
+
+    /** The titles of the first count articles in the list, in the order of its rows. */
+    private static List<String> titles(ArticleListAdapter list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(list.articles.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that the list holds the articles with these titles, in this order, and no others. */
+    private static void assertListed(ArticleSearchActivity search, String... expected) {
+        ArticleListAdapter list = articleList(search);
+        assertEquals(expected.length, list.getItemCount());
+        assertEquals(Arrays.asList(expected), titles(list, expected.length));
+    }
+
+    /** Checks that no article comes twice; the served articles each have a title of their own. */
+    private static void assertAllDifferent(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** Searches for the words and waits until the article with the title is on the screen. */
+    private static void searchFor(ArticleSearchActivity search, String words, String title) {
+        View screen = search.getWindow().getDecorView();
+        search(search, words);
+        MainScreens.waitUntil(() -> MainScreens.find(screen, title) != null);
+    }
+
+    /** Searches for words that are in no article and waits until the empty view shows. */
+    private static void searchForNothing(ArticleSearchActivity search, String words) {
+        search(search, words);
+        MainScreens.waitUntil(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the row with the title in the article list; the row must be on the screen. */
+    private static void tapListed(ArticleSearchActivity search, String title) {
+        View screen = search.getWindow().getDecorView();
+        RecyclerView list = search.findViewById(R.id.rvBookmarkArticle);
+        MainScreens.rowOf(MainScreens.find(screen, title), list).performClick();
+    }
+
     /** Types the words in the search box and sends them, as the keyboard's search key does. */
     static void search(ArticleSearchActivity search, String words) {
         EditText text = search.findViewById(R.id.etSearchText);
@@ -138,20 +196,40 @@
     public void searchByTextAndNothingFound() {
         ArticleSearchActivity search = openSearch();
         View screen = search.getWindow().getDecorView();
-        search(search, "shave ice");
-        MainScreens.waitUntil(() -> MainScreens.find(screen, "Shave ice guide") != null);
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rvBookmarkArticle)).getAdapter().getItemCount());
-
-        search(search, "volcano surfing");
+        searchFor(search, "shave ice", "Shave ice guide");
+        assertListed(search, "Shave ice guide");
+
         // With no results the empty view shows, and the earlier result is gone from the screen.
-        MainScreens.waitUntil(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        searchForNothing(search, "volcano surfing");
         assertNull(MainScreens.find(screen, "Shave ice guide"));
     }
 
     @Test
+    public void aSearchWithNoResultsClearsAnOpenListAndTheNextOneFillsIt() {
+        ArticleSearchActivity search = openSafetyList();
+        View screen = search.getWindow().getDecorView();
+        searchForNothing(search, "volcano surfing");
+        assertNull(MainScreens.find(screen, "Ocean safety"));
+
+        // The next search that finds something brings the list back in place of the empty view.
+        searchFor(search, "shave ice", "Shave ice guide");
+        MainScreens.waitUntil(() -> search.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertListed(search, "Shave ice guide");
+    }
+
+    @Test
+    public void aResultFoundFromAnOpenListOpensItsOwnArticle() {
+        ArticleSearchActivity search = openSafetyList();
+        // The result takes the place of the Safety articles, so its row must open the new article
+        // and not the one that was listed there before.
+        searchFor(search, "shave ice", "Shave ice guide");
+        tapListed(search, "Shave ice guide");
+        assertEquals(7007, openedArticle());
+    }
+
+    @Test
     public void aSearchTypedIntoAnOpenListPagesItsOwnResults() {
         ArticleSearchActivity search = openSafetyList();
-        View screen = search.getWindow().getDecorView();
 
         // "in" is in six articles: a page of five, then one
         search(search, "in");
@@ -159,30 +237,33 @@
         // Once the first page has arrived, scrolling to the last item makes the adapter load the
         // next page.
         MainScreens.waitUntil(() -> list.getAdapter().getItemCount() >= 5);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ArticleListAdapter results = (ArticleListAdapter) list.getAdapter();
+        ArticleListAdapter results = articleList(search);
+        // Noted before the scroll, to compare with the list once the second page is in.
+        List<String> firstPage = titles(results, 5);
+        list.scrollToPosition(results.getItemCount() - 1);
         // Done when all six articles are in and the loader row is gone.
         MainScreens.waitUntil(() -> results.getItemCount() == 6 && !results.hasLoader);
-        // The sixth article is the only one on the second page.
-        assertEquals("Maui podcast: plate lunch", results.articles.get(5).getTitle());
+        // The second page goes below the first, which stays as it was. The sixth article is the
+        // only one on the second page.
+        List<String> bothPages = titles(results, 6);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals("Maui podcast: plate lunch", bothPages.get(5));
+        assertAllDifferent(bothPages);
 
         // A new search replaces both pages with its own single result.
-        search(search, "shave ice");
-        MainScreens.waitUntil(() -> MainScreens.find(screen, "Shave ice guide") != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        searchFor(search, "shave ice", "Shave ice guide");
+        assertListed(search, "Shave ice guide");
     }
 
     @Test
     public void bookmarkedArticleIsSavedReadOfflineAndListedUnderBookmarks() {
         ArticleSearchActivity search = openSearch();
-        View screen = search.getWindow().getDecorView();
-        search(search, "shave ice");
-        MainScreens.waitUntil(() -> MainScreens.find(screen, "Shave ice guide") != null);
-        RecyclerView list = search.findViewById(R.id.rvBookmarkArticle);
+        searchFor(search, "shave ice", "Shave ice guide");
         // Tapping the result starts the article; the intent is kept so the same article can be
         // opened twice, and the first copy's bookmark saves it.
-        MainScreens.rowOf(MainScreens.find(screen, "Shave ice guide"), list).performClick();
+        tapListed(search, "Shave ice guide");
         Intent open = Host.nextStarted();
+        assertEquals(7007, articleIn(open));
         Host.start(open).findViewById(R.id.llBookmark).performClick();
         // Saved under files/WebArticles, with the article id 7007 as the file name.
         File saved = new File(new File(Host.app().getFilesDir(), "WebArticles"), "7007");
